SiteCanvas spells out the same layout rules several times. The "screen is at least 208 pixels tall" rule is written once in the constructor and again in render, with different comparisons (<= in one, < in the other) that only agree by accident. drawBackground cuts nine 40x40 pieces from the theme sheet with nine near-identical calls. Its edge loops carry counters and bounds checks that can never fail. Each rule should live in one place, so a later change to the minimum height or the tile cutting is made once. Nothing drawn on screen should change.

The constructor and render both work out the logical screen size. The constructor reads getWidth and getHeight, forces the height to 208 with a `getHeight() <= 208` test, and then assigns screenWidth a second time. render reads the same values, but its test is `getHeight() < 208`. The two comparisons differ only when the display is exactly 208 tall, and in that case both branches give 208. So the rule is really one rule, written twice in two slightly different forms. That is the kind of drift that turns into a real mismatch once someone edits one copy and not the other.

I want one private method that sets screenWidth from getWidth and screenHeight from getHeight, with a floor of 208. The constructor and render will both call it. render keeps its own setFullScreenMode(true) before the call, because the constructor already does that as its first statement and render has always done it again. I use the `<` form in the method. For a 180 pixel display both old paths gave 208, and the new one does too. For 208 the old paths both gave 208, and the new one does as well. For 320 all of them give 320. The constructor comment about a 180 pixel display laying out as 208 tall with mapHeight 148 stays true, so I keep it above the call. The mapWidth, startX, startY and mapHeight lines that follow are unchanged.

drawBackground is the other place with repetition. Each of the nine theme pieces comes from `Image.createImage(tileSheet, x, y, 40, 40, Sprite.TRANS_NONE)`, and only x and y change between the calls. The sheet's right column `tileSheet.getWidth() - 40` appears three times. The bottom row `tileSheet.getHeight() - 40` appears three times, and the vertical middle `tileSheet.getHeight() / 2 - 20` twice. I add a small private helper that takes only the offsets. I also work out right, bottom and middle once, right after the sheet loads, so each piece becomes a one-line call naming its position.

I also considered turning the 40 into a named constant across the file. That would reach the floor and edge loops, the text box offsets and many other literals, which is a much broader change than the duplication I am after. Keeping the 40 inside the helper puts the slicing size in one spot without changing anything else.

The helper reads the tileSheet field instead of taking the image as a parameter. That matches how drawBackground already works, since it stores the loaded sheet in the field before slicing. The error behaviour stays the same. If createImage for the `/t` + theme + `.png` resource throws IOException, the assignment to tileSheet never happens and none of the slice lines run. The catch prints the trace, and the pieces from the previous call stay in use, as the Javadoc says. createImage with a region throws only unchecked exceptions, so the helper needs no throws clause, and the existing catch for IOException still compiles because the sheet load remains inside the try.

The edge loops carry state they do not need. x is declared as 0 and never changes. y starts at 0 and grows by 40 once per row, and x2 does the same per column. The guards `y < (screenHeight + 40)` and `x2 < (screenWidth + 40)` can never be false. visibleRows is screenHeight / 40, so the largest y reached inside the loop is (visibleRows - 1) * 40, which is at most screenHeight - 40. The same bound holds for x2 and screenWidth. Take a 176x208 display with five rows and four columns. y takes 0, 40, 80, 120, 160, all well below 248, and x2 takes 0, 40, 80, 120, all below 216. The checks therefore do nothing.

I rewrite each edge loop so the coordinate itself is the loop variable, stepping by 40 while it is below visibleRows * 40 or visibleCols * 40. The left edge is drawn at x 0, which is what passing the constant x did before. The shared declaration `int x = 0, y = 0, x2 = 0;` then goes away. That removes a place where y and x2 could be reused by mistake after the loops.

The draw order matters here, because later images cover earlier ones. The order stays the same: white fill, then the floor loop, then left and right edges row by row, then top and bottom edges column by column, then the four corners. The floor loop lies between the removed declaration and the edge loops and keeps its own tileX and tileY. I leave it as it is, so its comment about starting at x 40 stays accurate.

I also thought about moving the sizing rule into drawBackground, or having render pass sizes down. But the constructor needs screenHeight before it creates frameBuffer, and before it sets mapHeight, so the rule has to be callable on its own. A plain method that updates the two fields fits both callers and keeps screenWidth and screenHeight as public fields with the same values they have today.

For callers nothing changes. main still constructs the canvas with the midlet, the selection and the theme, and then sets theme. The public fields keep their names and values. frameBuffer is still created with screenWidth by screenHeight in the constructor, so on displays at least 208 tall its height still equals getHeight(). The loadMap, keyPressed, paint and toChars paths are untouched.

A test should pin down the pixels, not the structure. On a 176x208 host, the frame after construction and after a theme change should match what it matched before. That means corners at (0, 0), (136, 0), (0, 168) and (136, 168), left and right edges at y 0 through 160, and top and bottom edges at x 0 through 120. Another case is a display shorter than 208, for example 180 tall. There screenHeight and frameBuffer's height should still come out as 208, which checks that the shared sizing method keeps the floor in both the constructor and render.

@@ -56,16 +56,9 @@
         this.midlet = midlet;
         this.mapId = mapId;
         this.theme = theme;
-        screenWidth = getWidth();
-        screenHeight = getHeight();
         // Heights up to 208 become 208. A 180 pixel display still lays out as 208 pixels tall,
         // with mapHeight 148.
-        if (getHeight() <= 208) {
-            screenHeight = 208;
-        } else {
-            screenHeight = getHeight();
-        }
-        screenWidth = getWidth();
+        updateScreenSize();
         // The text box starts at (30, 40) and is the display width minus 40 wide and screenHeight
         // minus 60 tall. A 176x208 display gives 136x148.
         mapWidth = getWidth() - 40;  // Adjust text width based on tile size
@@ -94,6 +87,17 @@
         render();
     }
 
+    /**
+     * Reads the display size into screenWidth and screenHeight. Heights below 208 become 208.
+     */
+    private void updateScreenSize() {
+        screenWidth = getWidth();
+        screenHeight = getHeight();
+        if (screenHeight < 208) {
+            screenHeight = 208;
+        }
+    }
+
     public final void paint(Graphics g) {
         // The white fill covers whatever the buffer does not reach.
         g.setColor(255, 255, 255);
@@ -106,13 +110,7 @@
      */
     private void render() {
         setFullScreenMode(true);
-        screenWidth = getWidth();
-        screenHeight = getHeight();
-        if (getHeight() < 208) {
-            screenHeight = 208;
-        } else {
-            screenHeight = getHeight();
-        }
+        updateScreenSize();
         // Clip below the header unless a full redraw is pending
         if (!fullRedraw) {
             bufferGraphics.setClip(0, startY, getWidth(), screenHeight);
@@ -153,15 +151,18 @@
     private void drawBackground(Graphics g) {
         try {
             tileSheet = Image.createImage("/t" + theme + ".png");
-            cornerTopLeft = Image.createImage(tileSheet, 0, 0, 40, 40, Sprite.TRANS_NONE);
-            cornerTopRight = Image.createImage(tileSheet, tileSheet.getWidth() - 40, 0, 40, 40, Sprite.TRANS_NONE);
-            cornerBottomLeft = Image.createImage(tileSheet, 0, tileSheet.getHeight() - 40, 40, 40, Sprite.TRANS_NONE);
-            cornerBottomRight = Image.createImage(tileSheet, tileSheet.getWidth() - 40, tileSheet.getHeight() - 40, 40, 40, Sprite.TRANS_NONE);
-            edgeLeft = Image.createImage(tileSheet, 0, tileSheet.getHeight() / 2 - 20, 40, 40, Sprite.TRANS_NONE);
-            edgeRight = Image.createImage(tileSheet, tileSheet.getWidth() - 40, tileSheet.getHeight() / 2 - 20, 40, 40, Sprite.TRANS_NONE);
-            edgeTop = Image.createImage(tileSheet, 40, 0, 40, 40, Sprite.TRANS_NONE);
-            edgeBottom = Image.createImage(tileSheet, 40, tileSheet.getHeight() - 40, 40, 40, Sprite.TRANS_NONE);
-            floorTile = Image.createImage(tileSheet, 50, 50, 40, 40, Sprite.TRANS_NONE);
+            int right = tileSheet.getWidth() - 40;
+            int bottom = tileSheet.getHeight() - 40;
+            int middle = tileSheet.getHeight() / 2 - 20;
+            cornerTopLeft = cutTile(0, 0);
+            cornerTopRight = cutTile(right, 0);
+            cornerBottomLeft = cutTile(0, bottom);
+            cornerBottomRight = cutTile(right, bottom);
+            edgeLeft = cutTile(0, middle);
+            edgeRight = cutTile(right, middle);
+            edgeTop = cutTile(40, 0);
+            edgeBottom = cutTile(40, bottom);
+            floorTile = cutTile(50, 50);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -169,7 +170,6 @@
         // Partial tiles are dropped. A 176x208 display gives 5 rows and 4 columns.
         int visibleRows = screenHeight / 40;
         int visibleCols = screenWidth / 40;
-        int x = 0, y = 0, x2 = 0;
 
         g.setColor(0xFFFFFF); // Set color (white)
         g.fillRect(0, 0, screenWidth, screenHeight);
@@ -184,25 +184,26 @@
             tileY += 40;
         }
         // Edges come after the floor so they cover it.
-        for (int i = 1; i <= visibleRows; i++) {
-            if (y < (screenHeight + 40)) {
-                g.drawImage(edgeLeft, x, y, Graphics.LEFT | Graphics.TOP);
-                g.drawImage(edgeRight, (screenWidth - 40), y, Graphics.LEFT | Graphics.TOP);
-            }
-            y += 40;
-        }
-        for (int i = 1; i <= visibleCols; i++) {
-            if (x2 < (screenWidth + 40)) {
-                g.drawImage(edgeTop, x2, 0, Graphics.LEFT | Graphics.TOP);
-                g.drawImage(edgeBottom, x2, (screenHeight - 40), Graphics.LEFT | Graphics.TOP);
-            }
-            x2 += 40;
+        for (int y = 0; y < visibleRows * 40; y += 40) {
+            g.drawImage(edgeLeft, 0, y, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(edgeRight, (screenWidth - 40), y, Graphics.LEFT | Graphics.TOP);
+        }
+        for (int x = 0; x < visibleCols * 40; x += 40) {
+            g.drawImage(edgeTop, x, 0, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(edgeBottom, x, (screenHeight - 40), Graphics.LEFT | Graphics.TOP);
         }
         // Corners are drawn last so they sit over the edge ends.
         g.drawImage(cornerTopLeft, 0, 0, Graphics.LEFT | Graphics.TOP);
         g.drawImage(cornerTopRight, (screenWidth - 40), 0, Graphics.LEFT | Graphics.TOP);
         g.drawImage(cornerBottomLeft, 0, (screenHeight - 40), Graphics.LEFT | Graphics.TOP);
         g.drawImage(cornerBottomRight, (screenWidth - 40), (screenHeight - 40), Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Cuts one untransformed 40x40 piece out of tileSheet at (x, y).
+     */
+    private Image cutTile(int x, int y) {
+        return Image.createImage(tileSheet, x, y, 40, 40, Sprite.TRANS_NONE);
     }
 
     public final void keyPressed(int keyCode) {
